The daily countdown starts ticking as soon as it is created, and nothing ever stops it when the layout showing it goes away. A closed dialog can therefore keep refreshing digits nobody sees. The countdown should rest while its layout is off screen and pick up with correct values when the layout returns, without callers having to do anything. The saved deadline must keep its meaning.

At the end of construction the class calls ticker.run() and then has no further say in the matter. The ticker most likely posts its next run through the handler that this class owns, since a countdown display has to refresh itself somehow; that still has to be checked in the ticker class. If so, the cycle carries on for as long as the process lives, and a pending run probably keeps the countdown and its text views reachable too. BuyVipDialog builds a new CountdownTimer from its times layout, so each dialog that gets opened can leave another such cycle behind.

The root view already knows when it joins and leaves a window, so I tie the ticker to that. A public stop method would also work, but every owner would have to remember to call it, and the existing dialog would gain nothing until it was changed. With an attach listener registered at construction, CountdownTimer(timesLayout) stays as it is and gets the new behaviour. The immediate ticker.run() stays as well, so the digits are filled before the layout is shown, and a root view that is already attached at construction still starts ticking.

The delicate point is the first attach. The ticker has already run once by then and probably has a run pending, so simply running it again would leave two cycles side by side. Resuming therefore clears the handler before it starts the ticker, which makes it safe to call in any state without a separate flag. I clear everything on the handler instead of one particular callback, because the handler belongs to this countdown and I don't want to depend on which object the ticker posts. It does mean that unrelated work should not be put on that handler, which is worth a quick check.

The deadline may pass while the layout is away, so resuming also calls rollOverEndTime() before the ticker. Say the end is 10:00, the dialog closes at 09:59 and the same layout is attached again at 10:05. Today neither event causes anything to happen here, and all depends on the ticker having kept going. Afterwards, the detach at 09:59 empties the handler, and the attach at 10:05 moves the end to 10:00 the next day, so the ticker starts with 23 hours 55 minutes left. If the layout returns at 09:59:30 instead, the end is still ahead, stays put, and 30 seconds remain.

A test should pin down that nothing is pending on the handler after a detach, that construction followed by an attach leaves a single cycle, and that re-attaching after the deadline gives an end in the future. A layout that is never attached keeps ticking as it does now, as does one that is merely hidden, since hiding does not detach it. The class comment says the ticker is run once after loading, so it needs to describe the pausing too.

@@ -2,7 +2,8 @@
  * Runs a countdown that repeats every day, with its end time kept in shared preferences under
  * "key_countdown" so the deadline survives app restarts. On construction it either starts a new
  * 24-hour period or loads the saved end and pushes it forward by whole days if that time has
- * already passed. After that it runs the ticker once. rollOverEndTime can be called again at any
+ * already passed. After that it runs the ticker once. The ticker is paused when the root view leaves
+ * its window and started again when the view is attached. rollOverEndTime can be called again at any
  * time to keep the end in the future.
  */
 package com.nortarex.voice.feature
@@ -52,6 +53,31 @@
             rollOverEndTime()
         }
         ticker.run()
+        // The digits only need refreshing while they are on screen, so the ticker follows the
+        // attachment of the root view.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeTicker()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseTicker()
+            }
+        })
+    }
+
+    // 停止刷新，不影响已保存的结束时间
+    private fun pauseTicker() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    // 重新开始刷新，期间若已过期则先顺延
+    private fun resumeTicker() {
+        // The first attach comes after the run at construction, so anything still pending is
+        // dropped to keep a single cycle going.
+        pauseTicker()
+        rollOverEndTime()
+        ticker.run()
     }
 
     // 结束时间已过时，按整天顺延到将来并保存
